The quest script in ScriptManager is driven entirely by bare numbers. Steps are written as ip == 0 through ip == 50 and advanced with ip += 10. Animation lengths and pauses (20, 100, 20, 5000, 1000) appear inline. Reading or reordering the sequence means counting tens and cross-checking comments, and a misplaced step number fails silently. The steps and timings should carry names that say what each stage does. The numeric step values, the -1 result for unknown steps, and all current behaviour must stay exactly as they are, because other code resets the counter to 0.

The quest script is one long if/else-if chain inside an anonymous intRunnable. Each branch tests ip against a literal (0, 10, 20, 30, 40, 50) and ends with ip += 10, except step 50, which sets ip back to 0. An ip value outside that set falls into the final else and returns -1. The branch comments help, but they are in mixed style, and two of them end in "wait user for clear". The reader has to add up tens to know which branch runs next. The class header and the javadoc on ip both say this in prose ("multiples of 10", "0 to 50 in steps of 10"), which is a sign the numbers themselves say too little.

The relative increment is the awkward part. ip += 10 at the end of a branch does not say where control goes. The sequence only works because every branch happens to be exactly 10 after the previous one. If someone inserts a step, for example between the ask form and the zoom, every later literal has to be renumbered by hand. A missed one sends ip to a value that no branch handles, and run() starts returning -1 with no other sign. The timing literals have the same problem in a smaller way. The 20 passed to setAnimation for the slide-in, the 100 for the zoom, the 20 ms sleep between animation iterations, the 5000 ms poll while wait_user is set and the 1000 ms pause after a full-screen ad all sit in the middle of calls, and nothing ties the two identical 20 ms sleeps together.

The plan is to give each step a public static final int and turn the chain into a switch on ip. STEP_SLIDE_START is 0, STEP_SLIDE is 10, STEP_ASK is 20, STEP_ZOOM_START is 30, STEP_ZOOM is 40 and STEP_WAIT_USER is 50. The values do not change. Game resets the machine with ScriptManager.ip = 0 before it calls tek_script.run.run(), and that has to keep starting a quest. Keeping STEP_SLIDE_START at 0 guarantees it. Each branch then assigns its successor by name, for example ip = STEP_SLIDE instead of ip += 10, so the transition graph is readable at the point where it happens. The final else becomes default: return -1, which keeps the result for unknown steps.

I am choosing a switch with named constants over an enum. ip is a public int that other code writes as a plain number. Swapping it for an enum would break the ip = 0 assignment in Game and any other place that treats the counter as an int. A switch also has a property the if-chain lacks: two case labels with the same value are a compile error. So if a future step is given a number that is already taken, the build fails instead of one branch silently shadowing the other. I am also not pulling each step body out into its own method. That would move almost every line of the script, and the bodies are short enough to read in place once the labels say what they are.

To keep the change small, I am placing the case labels at the same indentation as the switch keyword. The existing step bodies stay at their current depth and almost none of their lines need touching. Only the branch boundaries change: each "} else if (ip == N) {" becomes a "break;" for the previous step followed by "case STEP_X:". The tab-separated trailing comments on the branch lines stay as they are. Local declarations are safe inside the switch. new_scal is declared once, in the STEP_ZOOM_START case, and nothing else uses that name. Both int y declarations sit inside their own if and else blocks, so they stay scoped where they are.

Step 10's advance is conditional: ip moves on only when anim_run has been cleared by animIteration(). In the switch version the assignment stays under the same if (!ga.ques_car_elem.anim_run) guard, with the break after it unconditionally. So a pass where the animation is still running leaves ip at STEP_SLIDE, just as before. Step 40 has the same shape, with its assignment and wait_user = true inside the if (!ga.ques_car_elem.anim_run) block and the break outside it.

The timing values become private constants: SLIDE_FRAMES = 20, ZOOM_FRAMES = 100, FRAME_PAUSE_MS = 20, WAIT_POLL_MS = 5000 and FULLSCREEN_PAUSE_MS = 1000. They are private because nothing outside the script has a reason to read them. Unlike the step numbers, they are not part of how other code talks to ScriptManager. The comment above the slide-in setAnimation mentions "20 iterations", and the one above the zoom mentions "100 iterations". Both remain true, because the constants carry exactly those values.

Three comments have to change because they describe the numbering. The class header says ip holds the step "in multiples of 10". It will say ip holds one of the STEP_ constants. The javadoc on ip says only 0 to 50 in steps of 10 are handled. It will say only the STEP_ values are handled, that any other value makes the quest script return -1, and that setting 0 starts a quest. The comment in step 50, "Returning to 0 makes the next run() begin the next quest", will name STEP_SLIDE_START instead.

Here is a concrete trace. Take ip = 10 on a pass where animIteration() finishes the slide and anim_run becomes false. Today the chain skips the ip == 0 test, enters ip == 10, sleeps 20 ms, iterates, sees anim_run false, sets ip to 20 and returns 0. Under the switch, case STEP_SLIDE runs, sleeps FRAME_PAUSE_MS (20 ms), iterates, assigns STEP_ASK (20), breaks out of the switch and returns 0. The state after the call is the same. On a pass where anim_run is still true, both versions leave ip at 10 and return 0.

A second trace: ip = 35, for example left over from a bad assignment. Today every comparison fails, the final else runs, and run() returns -1 without touching ga. Under the switch, no case matches, default returns -1, and again ga is never dereferenced. For ip = 50 with wait_user still set, both versions sleep 5000 ms and return 0 with ip unchanged. Once wait_user is cleared, both check rekl_pauz at the current level and possibly show the full-screen ad and pause 1000 ms. Then both add 3 coins, raise the level by 1, set ip to 0 and return 0.

Nothing outside the file needs to change. Game still assigns tek_script from getScript(script_mode) and calls run.run(). MainActivity only reads and writes script_mode, which this change leaves alone. getScript, show_form, the Script class and the scs array stay as they are. The new public STEP_ constants are additive, so existing references to ip, SCM_QUEST and SCM_INIT compile unchanged.

A test could pin the parts that do not depend on ga or the UI. The STEP_ constants should equal 0, 10, 20, 30, 40 and 50, so the external ip = 0 reset and any saved or compared step values keep meaning the same stage. Setting ip to a value between steps, such as 35, or beyond the last, such as 60, and calling getScript(SCM_QUEST).run.run() should return -1 and leave ip unchanged. That path never touches ga, so the test can leave ga null.

With a stub GameAPI, a further test could drive step 10 twice: once with anim_run staying true, where ip should remain STEP_SLIDE, and once with it cleared, where ip should become STEP_ASK. The same test could drive step 50 with wait_user true and false, checking that ip only returns to STEP_SLIDE_START in the second case.

The one thing I need to watch while writing the switch is fall-through. Every case has to end in a break, or in the default's return, and there must be no path where one step's body runs straight into the next step's. Checking the break placement at each of the five boundaries, plus the closing brace before the final return 0, is where most of the care goes.

@@ -1,6 +1,6 @@
 /*
  * Runs a quest sequence as a step machine kept in static fields. The static ip holds the current
- * step in multiples of 10, and each run() call does one step's work and moves ip on. The sequence
+ * step as one of the STEP_ constants, and each run() call does one step's work and moves ip on. The sequence
  * slides the quest image in, shows the question form, zooms the image to screen width and shows
  * the answer. It then waits for the user, updates coins and level, and restarts at step 0. ga must
  * be assigned before run() is called, because every step except 20 uses it.
@@ -12,9 +12,32 @@
     public static final int SCM_INIT = 0;
     public static final int SCM_QUEST = 5;
     /**
-     * Step counter shared by all scripts; only the values 0 to 50 in steps of 10 are handled.
+     * Step counter shared by all scripts; only the STEP_ values below are handled, and any other
+     * value makes the quest script return -1. Setting it to 0 (STEP_SLIDE_START) starts a quest.
      */
     public static int ip;
+    /** Quest step: place the quest image off screen and start its slide-in. */
+    public static final int STEP_SLIDE_START = 0;
+    /** Quest step: advance the slide-in animation until it finishes. */
+    public static final int STEP_SLIDE = 10;
+    /** Quest step: show the question form. */
+    public static final int STEP_ASK = 20;
+    /** Quest step: start zooming the quest image to screen width. */
+    public static final int STEP_ZOOM_START = 30;
+    /** Quest step: advance the zoom and show the answer when it finishes. */
+    public static final int STEP_ZOOM = 40;
+    /** Quest step: wait for the user, then reward and restart the quest. */
+    public static final int STEP_WAIT_USER = 50;
+    /** Iterations of the slide-in animation of the quest image. */
+    private static final int SLIDE_FRAMES = 20;
+    /** Iterations of the zoom animation of the quest image. */
+    private static final int ZOOM_FRAMES = 100;
+    /** Pause in milliseconds between two animation iterations. */
+    private static final int FRAME_PAUSE_MS = 20;
+    /** Pause in milliseconds between two checks of wait_user. */
+    private static final int WAIT_POLL_MS = 5000;
+    /** Pause in milliseconds after the full-screen banner is shown. */
+    private static final int FULLSCREEN_PAUSE_MS = 1000;
     public static Script tek_script;
     public static Game.GameAPI ga;
     public interface intRunnable {
@@ -38,7 +61,8 @@
             new Script(SCM_QUEST, new intRunnable() {
                 @Override
                 public int run() {
-                    if (ip == 0) { //	 set position for ques_car and start its animation
+                    switch (ip) {
+                    case STEP_SLIDE_START: //	 set position for ques_car and start its animation
                         Game.GameAPI.InputData.prepere_and_reset_game_form();
                         ga.load_quest_image(false);
                         // User data is committed only on the first quest shown after first_run is
@@ -52,28 +76,32 @@
                         // iterations.
                         ga.ques_car_elem.x = -ga.ques_car_elem.width;
                         ga.ques_car_elem.y = ga.bmp_margin;
-                        ga.ques_car_elem.setAnimation(20, (MainActivity.width - ga.ques_car_elem.width) / 2 - ga.ques_car_elem.x, 0, 0, 0, 0);
-                        ip += 10;
-                    } else if (ip == 10) { //	ques_car_elem move
-                        ga.sleep(20);
+                        ga.ques_car_elem.setAnimation(SLIDE_FRAMES, (MainActivity.width - ga.ques_car_elem.width) / 2 - ga.ques_car_elem.x, 0, 0, 0, 0);
+                        ip = STEP_SLIDE;
+                        break;
+                    case STEP_SLIDE: //	ques_car_elem move
+                        ga.sleep(FRAME_PAUSE_MS);
                         ga.ques_car_elem.animIteration();
                         // ip advances only after the final animation iteration clears anim_run.
                         if (!ga.ques_car_elem.anim_run)
-                            ip += 10;
-                    } else if (ip == 20) { //	show ask_form
+                            ip = STEP_ASK;
+                        break;
+                    case STEP_ASK: //	show ask_form
                         UI.game_text2.visible = true;
                         show_form(UI.game_form, -1);//show quest mater
-                        ip += 10;
-                    } else if (ip == 30) { // open ans_car big
+                        ip = STEP_ZOOM_START;
+                        break;
+                    case STEP_ZOOM_START: // open ans_car big
                         Game.playSound(22, 0, 1f);
                         UI.game_text2.visible = false;
                         float new_scal = 1f * MainActivity.width / ga.ques_car_elem.bmp.getWidth();
                         // Target scale makes the image as wide as the screen; the change is spread
                         // over 100 iterations.
-                        ga.ques_car_elem.setAnimation(100, 0, 0, 0, new_scal - ga.ques_car_elem.scal_x, new_scal - ga.ques_car_elem.scal_y);
-                        ip += 10;
-                    } else if (ip == 40) { // show answer form wait user for clear
-                        ga.sleep(20);
+                        ga.ques_car_elem.setAnimation(ZOOM_FRAMES, 0, 0, 0, new_scal - ga.ques_car_elem.scal_x, new_scal - ga.ques_car_elem.scal_y);
+                        ip = STEP_ZOOM;
+                        break;
+                    case STEP_ZOOM: // show answer form wait user for clear
+                        ga.sleep(FRAME_PAUSE_MS);
                         ga.ques_car_elem.animIteration();
                         // Re-centred every iteration because width changes as the scale grows.
                         ga.ques_car_elem.x = (MainActivity.width - ga.ques_car_elem.width)/ 2;
@@ -92,26 +120,29 @@
                             }
 
                             ga.wait_user = true;
-                            ip += 10;
+                            ip = STEP_WAIT_USER;
                         }
-                    } else if (ip == 50) { // wait user for clear
+                        break;
+                    case STEP_WAIT_USER: // wait user for clear
                         // Stays on this step while wait_user is set; something outside this script
                         // must clear it.
                         if (ga.wait_user) {
-                            ga.sleep(5000);
+                            ga.sleep(WAIT_POLL_MS);
                         } else {
                             // rekl_pauz is indexed by the level before update_level raises it.
                             if (Game.GameAPI.rekl_pauz[ga.get_level()] == 1 && MainActivity.bmd.isFullScreenLoaded()) {
                                 MainActivity.bmd.showFullScreen();
-                                ga.sleep(1000);
+                                ga.sleep(FULLSCREEN_PAUSE_MS);
                             }
                             ga.update_coins(3);
                             ga.update_level(1);
-                            // Returning to 0 makes the next run() begin the next quest.
-                            ip = 0;
+                            // Returning to STEP_SLIDE_START makes the next run() begin the next quest.
+                            ip = STEP_SLIDE_START;
                         }
-                    } else
+                        break;
+                    default:
                         return -1;
+                    }
                     return 0;
                 }
             })
